Three entries, AMETHYST_AXE, IGNITE_AXE and AMETHYST_INGOT_1, always show up in two creative tabs, and there is no way to turn that off. Some packs want each item listed once, in its main tab. Please add a switch that lists each of these three entries only once when it is turned on. By default the tabs must keep exactly their current contents and order.

Today load registers four listeners on ItemGroupEvents.modifyEntriesEvent, and every listener calls tabData.method_45421 for a fixed list. The duplication is written straight into those lists. The axes are added both to the field_40202 tab and to the field_41060 tab, and AMETHYST_INGOT_1 is added to both field_41060 and field_41062. Nothing decides whether a shared entry belongs in its second tab, so the only way to list an item once is to edit the file.

I want a public static boolean that the mod's entry point or a config loader can set. When it is true, the second listing of each shared entry is skipped. I have to decide which tab is the main one for each item. The axes are tools, so they stay in field_41060 and become optional in field_40202. The ingot is a material, so it stays in field_41062 and becomes optional in field_41060. The flag is read inside the lambdas, not in load. The header comment already says the lambdas run when a tab's entries are collected, so the value only has to be settled before that point, not before load. That matters because CubixMod calls CubixModTabs.load() with no arguments, and that call has to stay valid as it is. I am choosing a field instead of a parameter on load for this reason, and also because it avoids a second overload.

Each skipped call is wrapped in an if on the flag, at the same spot where it sits now, so the remaining entries keep their relative order. With the flag at its default of false, every method_45421 call still runs in the same sequence, so the tabs stay exactly as they are. The comments need updating too. The header lists the doubled entries as a plain fact, the field_40202 comment says both axes are also in the next tab, the field_41060 comment says it receives the ingot, and the field_41062 comment says the ingot is also in the tab above. All four become conditional statements, and the header also names which tab keeps each item.

For example, with the flag false the field_40202 tab gets 11 entries from this mod, in this order: the four amethyst armor pieces, AMETHYST_AXE, IGNITE_SWORD, IGNITE_AXE, then the four ignite pieces. The field_41060 tab gets 11, with the ingot fifth. With the flag true, field_40202 gets 9: the four amethyst pieces, IGNITE_SWORD, then the four ignite pieces. field_41060 gets 10, with AMETHYST_AXE now directly after AMETHYST_HOE. field_41062 keeps its 2 entries in both cases, and the field_40743 tab is untouched.

A test should collect all four tabs twice, once with each flag value. It should check the exact sequences above, and check that with the flag on, each of the three shared entries appears in exactly one of the tabs this file touches. It should also pin down that the flag is read at collection time: set it to true after load has run but before the tabs are built, and the duplicates should still be gone.

@@ -3,7 +3,8 @@
  * through listeners on Fabric's ItemGroupEvents.modifyEntriesEvent. The lambdas run when a tab's
  * entries are collected, not when load is called, so load has to run before that point. Within
  * each tab, entries appear in the order they are added. Some entries are added to two tabs:
- * AMETHYST_AXE, IGNITE_AXE and AMETHYST_INGOT_1.
+ * AMETHYST_AXE, IGNITE_AXE and AMETHYST_INGOT_1, unless listSharedEntriesOnce is set, in which case
+ * each of them appears only in its main tab: the axes under field_41060 and the ingot under field_41062.
  */
 package net.java.valnobex.init;
 
@@ -11,6 +12,13 @@
 import net.minecraft.class_7706;
 
 public class CubixModTabs {
+
+	/**
+	 * When true, AMETHYST_AXE and IGNITE_AXE are left out of the field_40202 tab and AMETHYST_INGOT_1 is
+	 * left out of the field_41060 tab, so each of them is listed in one tab only. The value is read when a
+	 * tab's entries are collected, so it can be changed any time before that point. Defaults to false.
+	 */
+	public static boolean listSharedEntriesOnce = false;
 
 	public static void load() {
 
@@ -23,29 +31,35 @@
 			tabData.method_45421(CubixModBlocks.IGNITE_ORE.method_8389());
 			tabData.method_45421(CubixModBlocks.IGNITE_BLOCK.method_8389());
 		});
-		// This list holds all eight armor pieces plus the ignite sword and the two axes. Both axes
-		// are also listed in the next tab.
+		// This list holds all eight armor pieces plus the ignite sword and, unless listSharedEntriesOnce
+		// is set, the two axes. The axes are always listed in the next tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((tabData) -> {
 			tabData.method_45421(CubixModItems.AMETHYST_ARMOR_1_HELMET);
 			tabData.method_45421(CubixModItems.AMETHYST_ARMOR_1_CHESTPLATE);
 			tabData.method_45421(CubixModItems.AMETHYST_ARMOR_1_LEGGINGS);
 			tabData.method_45421(CubixModItems.AMETHYST_ARMOR_1_BOOTS);
-			tabData.method_45421(CubixModItems.AMETHYST_AXE);
+			if (!listSharedEntriesOnce) {
+				tabData.method_45421(CubixModItems.AMETHYST_AXE);
+			}
 			tabData.method_45421(CubixModItems.IGNITE_SWORD);
-			tabData.method_45421(CubixModItems.IGNITE_AXE);
+			if (!listSharedEntriesOnce) {
+				tabData.method_45421(CubixModItems.IGNITE_AXE);
+			}
 			tabData.method_45421(CubixModItems.IGNITE_HELMET);
 			tabData.method_45421(CubixModItems.IGNITE_CHESTPLATE);
 			tabData.method_45421(CubixModItems.IGNITE_LEGGINGS);
 			tabData.method_45421(CubixModItems.IGNITE_BOOTS);
 		});
-		// Besides the tools, this list also receives AMETHYST_INGOT_1 and THE_ITHER, the item that
-		// calls portalSpawn in TheItherItem.
+		// Besides the tools, this list also receives THE_ITHER, the item that calls portalSpawn in
+		// TheItherItem, and AMETHYST_INGOT_1 unless listSharedEntriesOnce is set.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((tabData) -> {
 			tabData.method_45421(CubixModItems.AMETHYST_PICKAXE);
 			tabData.method_45421(CubixModItems.AMETHYST_SWORD);
 			tabData.method_45421(CubixModItems.AMETHYST_SHOVEL);
 			tabData.method_45421(CubixModItems.AMETHYST_HOE);
-			tabData.method_45421(CubixModItems.AMETHYST_INGOT_1);
+			if (!listSharedEntriesOnce) {
+				tabData.method_45421(CubixModItems.AMETHYST_INGOT_1);
+			}
 			tabData.method_45421(CubixModItems.AMETHYST_AXE);
 			tabData.method_45421(CubixModItems.IGNITE_PICKAXE);
 			tabData.method_45421(CubixModItems.IGNITE_AXE);
@@ -53,7 +67,8 @@
 			tabData.method_45421(CubixModItems.IGNITE_HOE);
 			tabData.method_45421(CubixModItems.THE_ITHER);
 		});
-		// Only the two materials go here, and AMETHYST_INGOT_1 is also in the tab above.
+		// Only the two materials go here. AMETHYST_INGOT_1 is also in the tab above unless
+		// listSharedEntriesOnce is set.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((tabData) -> {
 			tabData.method_45421(CubixModItems.AMETHYST_INGOT_1);
 			tabData.method_45421(CubixModItems.IGNITE_CRYSTAL);
